Links in the embedded pages that use neither a web address nor a phone number do nothing when tapped. Examples are mailto:, sms:, or a link meant to open another installed app. The WebView's navigation handler swallows them, so the user gets no feedback at all.

Such links should open in whatever installed app can handle them, the way a normal browser behaves. If no app can, a short message should say so instead of failing silently. Web links, phone links and page-internal schemes such as about: or javascript: should behave exactly as they do now.

Right now shouldOverrideUrlLoading in the activity's WebViewClient knows two kinds of address. A tel: link starts an ACTION_VIEW intent, but only when NaKeApplication reports a mobile device. An address starting with http: or https: is loaded back into the same WebView. Every path ends in return true, so the WebView never handles a navigation itself. Anything else falls through both branches and is consumed with no effect: mailto:, sms:, market:, or a custom app scheme. From the user's side the link is dead.

The pages shown here come from the home screen and the more-services list, which pass a title and an address into runActivity. They are ordinary server pages, so a contact link or an "open in app" link is entirely plausible. Because the method always returns true, handing the address back to the WebView is not an option. The WebView cannot do anything useful with mailto: anyway. The right outcome is to let the system find an app, as a browser would.

I add a third branch after the http check. It asks a small helper whether the address has a scheme that should leave the WebView, and if so passes it to a second helper that fires the intent. I keep the existing tel: branch as it is. Its isMobile guard deliberately ignores phone links on devices without telephony, and folding it into the generic path would change that. The http branch also stays first and untouched, so web navigation is exactly what it was.

The deciding question is which addresses count as external. A short list of schemes the WebView owns or that should never be thrown at other apps is the simplest thing that can be reasoned about: about:, javascript:, data:, file:, content:, blob:, plus http: and https:. The comparison uses a lowercased copy with Locale.US, so the result does not depend on the device language.

Listing http: and https: there matters for one case. An address written as HTTP://... does not match the existing case-sensitive startsWith checks. Without those two entries it would reach the new branch and be sent to an outside browser. With them, such an address is still ignored, as it is today. An address without any colon after its first character is also rejected. shouldOverrideUrlLoading normally receives absolute addresses, so that check is only a cheap guard.

I could have listed the schemes to open externally instead, such as mailto: and sms:. But a whitelist would miss every app-specific scheme, and those are the main reason such links appear in shop pages. Excluding the handful of internal schemes covers the general case.

The helper builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, the category a browser adds when following a link. Then it calls startActivity. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen from inside the WebView callback. So I catch it and show a short toast through ToastUtil, as the share button already does when WeChat is missing. That needs two imports: android.content.ActivityNotFoundException and java.util.Locale.

One edge case is the mall page. Its onPageFinished runs javascript:SetUserInfoAlready(...) through webView.loadUrl. That call does not go through shouldOverrideUrlLoading, and even if a javascript: address did arrive there, it is in the internal list and stays ignored. The initial webView.loadUrl(url) in onCreate also does not pass through the client's override, so the comment on it remains accurate. The class header describes the navigation filtering, so I extend it to mention that unknown schemes go to an installed app.

Here is how example inputs behave today and after the change. For "mailto:help@shop.test", neither startsWith("tel:") nor the http checks match today, so the method returns true and nothing happens. With the new branch, isExternalScheme lowercases it to the same string. No internal prefix matches, so it returns true, and openExternally starts the mail app, or shows the toast if none is installed. The method still returns true. For "tel:4001234567" on a tablet where isMobile() is false, the first branch is taken and does nothing, as before; the new branch is never reached. For "about:blank", the first two branches miss, isExternalScheme sees the "about:" prefix and returns false, so the result is the same silent true as today.

A test should pin several things down. A mailto: or custom-scheme address must produce a started ACTION_VIEW intent with the original Uri and the browsable category. An address no app handles must produce the toast and no crash. about:, javascript: and uppercase HTTP: addresses must start nothing. tel: must still depend on isMobile. Under a Robolectric-style setup the HomeTest style of checking the next started intent's component and data fits this well.

@@ -2,13 +2,15 @@
  * Shows a web page in an embedded WebView, taking its title and address from the launching intent,
  * and can share a registration link to WeChat. runActivity packs the two values into an intent,
  * and onCreate reads them, configures the WebView, installs clients that drive the progress bar
- * and filter navigation, then loads the page. When the page at the mall address finishes loading,
+ * and filter navigation, handing links in schemes it does not load itself, such as mailto:, to an
+ * installed app, then loads the page. When the page at the mall address finishes loading,
  * the logged-in user's shop and session values are handed to the page through a JavaScript call.
  * The share button opens a popup whose two buttons call sendUrl with scene 0 or 1. sendUrl uses
  * the thumbnail that Glide loads in onCreate if it has arrived, and the bundled logo otherwise.
  */
 package com.brarilin.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -162,6 +166,10 @@
                     }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (isExternalScheme(url)) {
+                    // Links such as mailto:, sms: or an app's own scheme are handed to whichever
+                    // installed app claims them instead of being dropped silently.
+                    openExternally(url);
                 }
                 return true;
             }
@@ -211,6 +219,47 @@
 
     }
 
+    /**
+     * Schemes the WebView deals with by itself or that must never be passed to another app. The
+     * web schemes are listed as well so that an address such as HTTP:// that misses the
+     * case-sensitive check in shouldOverrideUrlLoading is still ignored rather than sent out.
+     */
+    private static final String[] INTERNAL_SCHEMES = {
+            "http:", "https:", "about:", "javascript:", "data:", "file:", "content:", "blob:"
+    };
+
+    /**
+     * True when the address carries a scheme that is not in INTERNAL_SCHEMES. The check ignores
+     * case, and an address without a scheme is never treated as external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url.indexOf(':') <= 0) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the address in an installed app, as a browser would when following a link. When no
+     * app can handle it, a toast says so instead of the screen failing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.v(" no app for " + url);
+            ToastUtil.showShortToast(this, "未找到可以打开此链接的应用");
+        }
+    }
+
     SharePopuWindow sharePopuWindow;
 
     /**
